When paging through a conversation goes wrong, nothing in the message loading code explains why. A request for more messages can silently start again at offset 0, a refresh can be dropped without a trace, and a load that ends in neither loading nor success leaves no record. We want to follow each request and its outcome in logcat, including why paging restarted and when the seller response status is worked out without a conversation. Failed loads should always be recorded, while the detailed trace stays off by default. Message contents must never be logged, and loading behaviour must not change.

LoadMessagesUseCase turns calls into a stored LoadMessagesRequest and lets a switchMap pick the repository's LiveData for it. Several decisions happen on the way, and none of them leaves a trace. From the outside, a first load, a restarted load and a skipped refresh can only be told apart by attaching a debugger. That is the gap I want to close.

The most confusing case is in loadMoreMessages. When getMessagesForConversation returns null, the request gets offset 0, and otherwise it gets offset + limit. The header says that the next offset comes from the last Messages that loaded successfully, so null covers more than a fresh conversation: it probably also covers a load that is still running and one that has failed. All of these take the same branch, and the user sees the list return to its first batch for no apparent reason.

Take loadMoreMessages("c1") after a batch with offset 20 and limit 20 has loaded. Today the request goes to offset 40 and nothing is logged. With the new lines the request still goes to offset 40, and the trace reads "Loading next batch of conversation c1 at offset 40". If the same call arrives again while the request at offset 40 is loading, the request today goes to offset 0 in silence. It will still go to offset 0, but the trace will say that conversation c1 restarts because the request at offset 40 has status LOADING.

To tell a real first batch from a restart, I look at loadMessagesRequest.value before the new request is assigned. If it is null, nothing has been requested yet and the plain first batch line is right. If it is set, the line names its offset and the current status of messages. The right-hand side of the assignment is evaluated first, so the old request is still in place when the log helper reads it. The status can print as null when messages has no value yet, for instance because nobody observes it, and that is useful information too.

In refreshMessages the early return is deliberate, but it also skips markConversationAsRead. Someone who wonders why a conversation stays unread needs to know that this branch was taken. I log the skip there and log the accepted refresh just before the request is stored. The condition and the order of the two calls after it stay as they are.

Outcomes need one place that sees every emission. The ad and sellerResponseStatus mappings both derive from messages, but each runs only while it is observed itself. MakePaymentProposalViewModel and MakePaymentRequestViewModel also call refreshMessages, and they may well not observe both, so logging in either mapping could miss their loads or report one result twice. I therefore keep the switchMap as a private requestedMessages and make messages a map over it that logs the resource and returns the same instance. Its name and declared type do not change, and its transform runs once per new value however many observers there are.

I considered wrapping the LiveData that the repository returns inside the switchMap instead. That would produce a new LiveData object for every request, and switchMap treats a new source differently from one it already has. If the repository ever returns the same instance for equal requests, such wrapping could cause an extra emission. Mapping after the switch avoids the question. It does add an initialisation order constraint, because requestedMessages has to be declared before messages, so the header comment must say so.

For levels, LOADING and SUCCESS are routine and belong in the debug trace, together with the offset and limit that were received. Any other status becomes a warning that is always written. I use an else branch rather than naming a failure constant, so a status that is neither of the two is recorded with its own value. The warning gives only the offset and the status, for example offset 40, and leaves the conversation id to the debug lines. No line contains message data.

The debug trace goes through a small inline helper that checks Log.isLoggable for the tag. On a default device that check is false for DEBUG, so the text is not even built, and a developer can turn it on for this tag through a system property. The tag is LoadMessagesUseCase, which has 19 characters and fits the 23-character limit of older platform versions. A plain Log.d would be shorter, but it would write conversation ids to logcat all the time.

The seller response calculation has one more quiet case. conversationRepo.getConversation may give nothing for the requested id, and the null conversation is then passed straight to SellerResponseStateHelper. The helper still receives the same arguments, and the trace now mentions the missing conversation. I keep this at debug level, because the calculation runs again for each emission and an absent conversation may be normal during the first load.

Tests should pin down that behaviour is unchanged: offset 20 with limit 20 leads to a request at 40, a repeated refresh during LOADING does not call markConversationAsRead again, and messages delivers the same Resource instances in the same order. A test for the log itself can check that a status other than LOADING and SUCCESS produces one warning. One thing still has to be checked: local JVM unit tests run against stubbed android.util.Log methods, which throw unless the build returns default values for them or the test replaces them.

@@ -3,11 +3,15 @@
  * store a request made of a conversation id and an offset, and messages switches to the
  * repository's LiveData for that request. ad and sellerResponseStatus are derived from each
  * messages emission, and the next page's offset comes from the last Messages that loaded
- * successfully. The request LiveData must be declared before messages, because property
- * initializers run in order and the switchMap reads it.
+ * successfully. The request LiveData must be declared before requestedMessages, and that one before
+ * messages, because property initializers run in order and each reads the one before it.
+ *
+ * Requests and their results are logged under TAG. Conversation ids appear in debug lines only, and
+ * message contents are never logged.
  */
 package nl.brisabex.android.chat.usecase
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -46,6 +50,9 @@
     private fun getSellerResponseStatusInMessages(messagesRes: Resource<out Messages>): SellerResponseStateHelper.SellerResponseStatus {
         val conversationId: String? = loadMessagesRequest.value?.conversationId
         val conversation = conversationId?.let { conversationRepo.getConversation(it) }
+        if (conversation == null) {
+            logDebug { "No conversation found for $conversationId to determine the seller response status" }
+        }
         return SellerResponseStateHelper().getSellerResponseStatusInMessages(messagesRes, conversation)
     }
 
@@ -61,9 +68,11 @@
                 // offset 40.
                 loadMessagesRequest.value = if (this == null) {
                     // Load first batch
+                    logFirstBatch(conversationId)
                     LoadMessagesRequest(conversationId, offset = 0)
                 } else {
                     // Load next batch
+                    logDebug { "Loading next batch of conversation $conversationId at offset ${offset + limit}" }
                     LoadMessagesRequest(conversationId, offset = offset + limit)
                 }
             }
@@ -74,20 +83,30 @@
         // Skips a repeat refresh of the same conversation at offset 0 while it is still loading,
         // which also skips marking it as read again.
         if (result == loadMessagesRequest.value && messages.value?.status == ResourceStatus.LOADING) {
+            logDebug { "Skipping refresh of conversation $conversationId: offset 0 is still loading" }
             return
         }
 
+        logDebug { "Refreshing conversation $conversationId and marking it as read" }
         loadMessagesRequest.value = result
         conversationRepo.markConversationAsRead(conversationId)
     }
 
-    val messages: LiveData<Resource<Messages>> = loadMessagesRequest.switchMap {
+    private val requestedMessages: LiveData<Resource<Messages>> = loadMessagesRequest.switchMap {
         if (it != null) {
             conversationRepo.getMessages(conversationId = it.conversationId, offset = it.offset)
         } else {
             // There is no conversation id selected
             AbsentLiveData.create()
         }
+    }
+
+    /**
+     * Passes on every resource of [requestedMessages] as it is, after logging it once.
+     */
+    val messages: LiveData<Resource<Messages>> = requestedMessages.map {
+        logMessagesResult(it)
+        it
     }
 
     val ad = messages.map {
@@ -103,8 +122,49 @@
         getSellerResponseStatusInMessages(it)
     }
 
+    /**
+     * Must be called before the new request is stored. An earlier request means that paging starts
+     * over, so its offset and status are logged as the reason.
+     */
+    private fun logFirstBatch(conversationId: String) {
+        val previousRequest = loadMessagesRequest.value
+        if (previousRequest == null) {
+            logDebug { "Loading first batch of conversation $conversationId" }
+        } else {
+            logDebug {
+                "Restarting conversation $conversationId at offset 0: " +
+                    "the request at offset ${previousRequest.offset} has status ${messages.value?.status}"
+            }
+        }
+    }
+
+    private fun logMessagesResult(messagesRes: Resource<out Messages>) {
+        val request = loadMessagesRequest.value
+        when (messagesRes.status) {
+            ResourceStatus.LOADING -> logDebug { "Loading $request" }
+            ResourceStatus.SUCCESS -> logDebug {
+                "Loaded $request: offset ${messagesRes.data?.offset}, limit ${messagesRes.data?.limit}"
+            }
+            // Always logged, so without the conversation id
+            else -> Log.w(TAG, "Loading messages at offset ${request?.offset} has status ${messagesRes.status}")
+        }
+    }
+
+    /**
+     * Only builds and logs the message when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private data class LoadMessagesRequest(
         val conversationId: String,
         val offset: Int,
     )
+
+    private companion object {
+        const val TAG = "LoadMessagesUseCase"
+    }
 }
